The cellular call monitor posts an event to every SIP call each time the platform reports the call state, even when nothing changed. The platform repeats the current state, for instance right after listening starts, so SIP calls get idle events while no cellular call ever happened. When listening stops during a cellular call, the state is quietly reset to idle without telling anyone, so a SIP call held for that cellular call is never released. Handlers should get an event only on a real change of state, including the reset to idle when listening stops.

Today the PhoneStateListener built in the constructor maps each platform value to one of the three State values and hands it to SetState. SetState stores the value in mState, logs it, and posts one TelephonyEvent per SIP call id to every registered handler. It does this every time, whatever mState held before. There is no comparison with the previous state anywhere.

That matters because the platform does not report only transitions. When a listener is registered with LISTEN_CALL_STATE, it normally gets one callback with the current state at once. With no cellular call that is CALL_STATE_IDLE. So every successful startListening posts an IDLE event to every SIP call that exists at that moment. The state machine sees a telephony event for each call and has to treat "idle after idle" as harmless. It is noise, and it may also be worse than noise. If the state machine reacts to an IDLE event by resuming a call it thinks it held, a repeated IDLE can reach a call that was held for another reason. I have to assume that is possible rather than rely on it not happening.

The second gap is in stopListening. It unregisters the listener and then sets mState to IDLE unconditionally. If a cellular call was OFF_HOOK or RINGING at that moment, any SIP call held because of it was put on hold by an OFF_HOOK or RINGING event. It now waits for an IDLE event that can no longer arrive, because nobody listens any more. Meanwhile getState already answers IDLE, so new SIP calls are no longer turned away, while the existing ones stay stuck. The code's own answer about the cellular state and the events it sent disagree.

The fix follows from these two points. SetState should post only when the new state differs from mState. stopListening should post the return to idle when it actually moves the state away from OFF_HOOK or RINGING. Both need the same dispatch loop, so I move the loop out of SetState into a private postState(State). SetState decides whether anything changed and calls postState. stopListening calls postState itself after resetting mState.

There is another option: filter repeats in the onCallStateChanged callback, with a local "last platform value" field. I prefer the check in SetState against mState. mState is what getState returns and what stopListening resets, so "changed" always means changed relative to the value the rest of the program sees. A separate field in the anonymous listener would not know about the reset in stopListening. After a stop and a restart during an ongoing cellular call, it could then wrongly suppress the OFF_HOOK report, since its last value would still be OFF_HOOK while mState is IDLE. With the check on mState, that sequence works: stop resets mState to IDLE and posts IDLE. The restart's initial callback reports OFF_HOOK, which differs from IDLE, so it is posted again and the SIP calls are held again.

I also thought about keeping repeated events but tagging them somehow. The TelephonyEvent constructor in Events takes only a call id and a state, and CallStateMachine reads only TelephonyState(). Adding information would mean changing other files for no gain. Suppressing repeats here keeps the event type and every caller unchanged.

Locking stays as it is. SetState and stopListening are synchronized, and postState is synchronized too. Java monitors are reentrant, so calling it while the lock is held costs nothing. It also keeps the handler map from being changed by registerHandler or unregisterHandler during the loop. The existing try/catch with printStackTrace moves along with the loop, so a failure to read the call list still does not escape into the platform callback. The same now holds for stopListening. The "Call state" log line now appears only for real changes. A repeat returns early with a short comment explaining why the platform repeats itself.

Here is a concrete example. Say there are SIP calls 3 and 5, one handler is registered, and no cellular call is active. On startListening the platform reports CALL_STATE_IDLE. Today SetState(IDLE) posts two messages, TelephonyEvent(3, IDLE) and TelephonyEvent(5, IDLE). With the check in place, state equals mState (both IDLE), so nothing is posted. If a cellular call then rings and is answered, RINGING and OFF_HOOK differ from their predecessors and are posted for both calls, exactly as today. The final IDLE after hang-up is also a change and is posted as today.

Second example: SIP call 7 is held because mState is OFF_HOOK, and the engine stops listening. Today stopListening sets mState to IDLE and no message is sent, so call 7's state machine never learns anything. With the change, mState is not IDLE, so it becomes IDLE and TelephonyEvent(7, IDLE) is posted. When stopListening is called while already idle, nothing is posted, same as before apart from the assignment, which was a no-op anyway.

As for the engine's own order, it probably calls stopListening before unregisterHandler, so its service handler is still registered and receives the final IDLE. If some caller unregisters first, the map is empty and postState simply sends nothing. That is no worse than today. A message may land on the service handler while the service is shutting down. Handing it to the call state machines is probably harmless, but that still has to be checked in the handler.

Nothing public changes shape. registerHandler, unregisterHandler, startListening, stopListening and getState keep their signatures, and getState returns the same values at the same moments. The enum is untouched. What a caller notices is fewer messages for repeated reports, plus one extra IDLE message when listening stops mid-call. The class comment has to say this, since it currently describes every change being posted without saying that repeats are dropped or that stopping reports idle.

A test should pin down several things, with a fake engine that returns a fixed call list and a recording handler. Repeated onCallStateChanged calls with the same value post exactly once per call id. A RINGING, OFF_HOOK, IDLE sequence posts three rounds in order. stopListening while OFF_HOOK posts one IDLE round and leaves getState at IDLE. stopListening while IDLE posts nothing. Finally, stop then restart during a cellular call must post OFF_HOOK again.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 
 /**
- * Watches the cellular call state while the telecom integration is disabled. Each change is
- * posted as a TelephonyEvent for every SIP call to the registered handlers, so that a cellular
- * call can hold the SIP call or turn away a new one.
+ * Watches the cellular call state while the telecom integration is disabled. Each change of
+ * state is posted as a TelephonyEvent for every SIP call to the registered handlers, so that a
+ * cellular call can hold the SIP call or turn away a new one. Repeated reports of the same state
+ * are not posted again, and stopping the listener posts the return to idle when a cellular call
+ * was still in progress, so that no SIP call is left waiting for it.
  */
 public class TelephonyListener {
     private static final String TAG = "TelephonyListener";
@@ -79,7 +81,13 @@
             tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
             mListening = false;
         }
-        mState = State.IDLE;
+        if (mState != State.IDLE) {
+            // Without listening the end of the cellular call is never reported; release the
+            // SIP calls that wait for it now
+            mState = State.IDLE;
+            Log.v(TAG, "Call state " + mState + " (stopped listening)");
+            postState(mState);
+        }
     }
 
     public State getState() {
@@ -87,8 +95,19 @@
     }
 
     private synchronized void SetState(State state) {
+        if (state == mState) {
+            // The platform reports the current state again, e.g. right after listening starts
+            return;
+        }
         mState = state;
         Log.v(TAG, "Call state " + state);
+        postState(state);
+    }
+
+    /**
+     * Posts the state to every registered handler once for each SIP call.
+     */
+    private synchronized void postState(State state) {
         try {
             // The call control routes each event to the state machine of its call id
             ArrayList<Integer> callIds = new ArrayList<Integer>(mEngine.callLevelControl().CallDisplayList().keySet());
